Downloaded update APKs pile up in the app's cache. Each published build is cached under its own digest, but a file from an earlier build is only removed when an update finishes successfully and the cleanup runs. Builds that were downloaded and then superseded, abandoned or failed stay in the cache indefinitely. The cleanup also forgets the success state before it deletes the files, so if the process dies in between, the files are never removed. Only the build currently being fetched or installed should stay cached, and cleanup should survive being interrupted.

Today `apk` turns the `sha256` field of the metadata into `panel-<digest>.apk` inside the `update` folder under the cache directory. It checks the digest against `[a-f0-9]{64}` and creates the folder if it is missing. It never looks at what else is already in that folder. The only code that deletes cached files is `clearCompleted`. It first wipes every preference key with `clear().commit()` and then lists the folder and deletes each file whose name starts with `panel-`.

I see two ways files outlive their use. First, the activity replaces the saved metadata when a newer build is found. So if a user downloads build A, leaves or hits an error, and later downloads build B, `panel-<A>.apk` stays behind. Nothing removes it until some later update completes, and only if that completion goes through `clearCompleted`. APKs are large, so one stale file already costs real space. Second, the order inside `clearCompleted` is wrong for a cleanup that has to survive process death. Once the preferences are cleared, the stage is no longer "success". The program only calls `clearCompleted` when the stage reads "success", either from the activity or at provider start-up. If the process is killed after the commit but before the loop finishes, nothing ever retries the deletion.

For the first problem, the natural point to prune is `apk` itself. Every download and install path resolves the cached file through it, and at that moment the current digest is known. Anything starting with `panel-` but not with `panel-` plus the current digest belongs to another build and can go. I keep the match on the `panel-<digest>` prefix, not the exact `.apk` name, so that the temp file for the current build survives. The comment on `clearCompleted` says leftover `.part` files also start with `panel-`, and the current build's partial download should stay. Two distinct valid digests are both exactly 64 characters, so neither name can be a prefix of the other, and no other build's file can be mistaken for the current one.

I could have pruned in the activity when new metadata is stored. That would spread file knowledge into a caller and miss any other path that reaches `apk`. Keeping it here also keeps the naming scheme and the cleanup rule side by side.

For the second problem, I reverse the order in `clearCompleted`: delete the files first, then clear the keys. If the process dies between the two steps, the stage still reads "success". The next start calls `clearCompleted` again, and it finishes the job. Deleting a file that is already gone is harmless, so running it twice is safe.

Both places need the same loop. One keeps a prefix and the other keeps nothing. I move the loop into a small private helper that takes the folder and a prefix to keep, or null to delete every cached build. I also add a private helper for the folder path so the two callers cannot drift apart. The comments on `apk` and `clearCompleted` both describe behaviour I am changing, so I rewrite them to match.

Take a concrete case with digest `a…a` (64 `a`s) and a cache that already holds `panel-b…b.apk` from an abandoned download. Today `apk` returns `update/panel-a…a.apk` and the `b` file stays. With the new lines, `apk` returns the same path but deletes `panel-b…b.apk` first. Any `panel-a…a` file, including its partial download, is kept. In the other case, stage "success" with `panel-a…a.apk` on disk and the process killed mid-cleanup: today the stage is already gone and the file remains forever. Afterwards the file is gone first, and if the kill lands before the preference wipe, the next start sees "success" and clears again.

Return values, exceptions and messages from `apk` do not change, and neither do the keys or stored values. `clearCompleted` still leaves the same empty preferences and a folder with no `panel-` files, so the existing assertion that the stage reads "success" is unaffected. A test should cover three things: that resolving the APK for one digest deletes another build's file but keeps `panel-<digest>.apk.part`; that files named without `panel-` are never touched; and that after `clearCompleted` both the folder contents and the preferences are empty.

@@ -20,6 +20,10 @@
 final class UpdateState {
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("ace_app_update", Context.MODE_PRIVATE);
+    }
+
+    private static File folder(Context context) {
+        return new File(context.getCacheDir(), "update");
     }
 
     static String stage(Context context) {
@@ -47,10 +51,12 @@
     static File apk(Context context, JSONObject metadata) throws IOException {
         String digest = metadata.optString("sha256", "");
         // The pattern limits the file name to 64 hex characters, giving one cached file per
-        // published build.
+        // published build. Files of other builds are deleted here, so only the build being
+        // downloaded or installed, with its temp file, stays in the cache.
         if (!digest.matches("[a-f0-9]{64}")) throw new IOException("Invalid update checksum.");
-        File folder = new File(context.getCacheDir(), "update");
+        File folder = folder(context);
         if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Could not create update folder.");
+        deleteCached(folder, "panel-" + digest);
         return new File(folder, "panel-" + digest + ".apk");
     }
 
@@ -62,12 +68,20 @@
     }
 
     static void clearCompleted(Context context) {
-        // Removes every key, then deletes all "panel-" files in the folder, including leftover
-        // ".part" temp files.
+        // Deletes all "panel-" files in the folder, including leftover ".part" temp files, then
+        // removes every key. A process killed in between keeps the success stage, so the cleanup
+        // runs again on the next start.
+        deleteCached(folder(context), null);
         prefs(context).edit().clear().commit();
-        File[] old = new File(context.getCacheDir(), "update").listFiles();
-        if (old != null) for (File file : old)
-            if (file.isFile() && file.getName().startsWith("panel-")) file.delete();
+    }
+
+    private static void deleteCached(File folder, String keep) {
+        // keep is the name prefix of files that must stay; null deletes every cached build.
+        File[] old = folder.listFiles();
+        if (old == null) return;
+        for (File file : old)
+            if (file.isFile() && file.getName().startsWith("panel-")
+                    && (keep == null || !file.getName().startsWith(keep))) file.delete();
     }
 
     static void complete(Activity fromUpdater) {
